The logout confirmation dialog accepts a title argument but never uses it. The dialog always shows the fixed heading and subtitle from its layout, whatever the caller passes. Screens that want different wording, such as naming the account or warning that locally saved products will be cleared, cannot get it. The title a caller passes should appear as the heading, and callers should be able to supply a message for the subtitle line. When either is empty or absent, the layout's own text should stay. Existing calls that pass an empty title must look exactly as they do today.

Both public methods take a `String title` and ignore it. Each inflates `logout_dialog` and looks up four views: `removeTitle` (R.id.alertTitle), `tvSave` (R.id.subTitle), `remove` (R.id.yes) and `cancel` (R.id.no). Only the two buttons are used after that, for the click listener. Nothing writes to `removeTitle` or `tvSave`, so the dialog shows whatever heading and subtitle the layout defines. The parameter looks like it should control the heading, but it has no effect.

The fix has two parts. First, the title argument should actually reach `removeTitle`. Second, there should be a way to pass the subtitle, since `tvSave` is already looked up and is the obvious other line of text. I add a three-argument version of each method that takes `title` and `message`. Each existing two-argument method stays with the same name and parameter types and delegates to its new sibling with a null message. The code that already calls `AlertLogout.alertDialogActivity((Activity) context, "")` or calls it through an instance keeps compiling and resolves to the same two-argument method.

The key rule is that an empty or null string leaves the layout's text alone. Every existing call passes "" as the title. If I called `setText` unconditionally, those dialogs would suddenly show a blank heading, which would be a visible regression. So I apply text only when it is non-null and has length greater than zero. I put that check in one small private static helper, `setTextIfPresent`, and call it from both bodies for the heading and the subtitle. A helper is better than four inline if-blocks because the two methods are already near copies of each other. The comment on `alertDialogActivity` asks that a change to one be made in the other too, and a shared helper keeps that obligation to two one-line calls per method.

I considered making `alertDialog(FragmentActivity, ...)` just call `alertDialogActivity`. Its body already reduces the FragmentActivity to a plain `Activity` and does the same thing. That would be a larger restructuring than this feature needs, though, and it would change the shape of a method other code may be written against. I keep both bodies and give each the same two helper calls, placed right after the view lookups and before `setCancelable(false)`. The text is set on the inflated view before `setContentView` and `show`, so it is in place when the dialog first appears.

The new javadoc has to stay truthful. The existing comment on `alertDialog`, about the FragmentActivity being used only as an Activity, describes the body, so it moves to the three-argument method, which now holds the body. That comment also gains a note about the message. The two-argument wrappers get short comments saying they keep the layout's subtitle. The file header says both methods "build the same dialog from the logout_dialog layout". I extend it to say that a non-empty title or message replaces the layout's heading or subtitle and that an empty or null one keeps it. Otherwise the header would read as if the dialog's text were fixed.

Some examples. Today, `alertDialogActivity(activity, "")` shows the layout heading and subtitle, and so does `alertDialogActivity(activity, "Sign out")`, because the title is dropped. With the new code, the first call still shows the layout's heading and subtitle, since "" fails the length check and the message is null. The second call shows "Sign out" as the heading and keeps the layout's subtitle. `alertDialog(fragmentActivity, "Sign out", "Your saved products will be removed")` shows both supplied strings. Passing null for either argument leaves that line as laid out, with no NullPointerException, because the helper checks for null first.

Edge cases: a whitespace-only string such as " " has length greater than zero, so it replaces the text with blanks. I treat that as the caller's explicit choice rather than trimming, which keeps the rule simple and predictable. Overload resolution is not a problem. The call `alertDialog(mActivity, title, null)` can match only the three-argument `alertDialog`, because the other overload takes two arguments. The same holds for `alertDialogActivity`. Both names are static, so calling them through an instance, as one caller does, still resolves the same way.

Nothing in the confirm or cancel path changes. The listener still dismisses on `R.id.no`. On `R.id.yes` it still checks `getmLoggedIn()`, starts `LoginActivityPhone` with NO_HISTORY, finishes the activity, clears the logged-in, version-code and retailer preferences, calls `deleteAllProducts`, animates back, and dismisses. The dialog is still not cancelable. The only behaviour that changes is which strings the two text views show. No preference keys, database calls or intents are touched, so no stored state depends on this feature.

I call only `TextView.setText`, which the file does not use yet but which belongs to the TextView class it already imports, plus plain `String` methods. No new imports are needed. I avoid `TextUtils` so I do not add an import just for a null-or-empty check.

A test should check three things on the inflated dialog for each entry point. With "" and null, the heading and subtitle equal the layout's original text. With a non-empty title and null message, only the heading changes. With both non-empty, both change. A further test should confirm that the two-argument methods behave the same as the three-argument ones with a null message. The confirm path should still clear the logged-in flag and retailer whatever text was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation dialog over an activity and, when the user confirms while logged in,
  * ends the session. Both methods build the same dialog from the logout_dialog layout and differ
- * only in accepting a FragmentActivity or any Activity. Confirming opens the phone login screen,
+ * only in accepting a FragmentActivity or any Activity. A non-empty title or message replaces the
+ * text of the layout's heading or subtitle; an empty or null one keeps what the layout has.
+ * Confirming opens the phone login screen,
  * finishes the calling activity, clears the logged-in flag, the version-code flag and the
  * retailer, and calls DBHelper.deleteAllProducts. Cancelling only closes the dialog.
  */
@@ -29,10 +31,17 @@
 
 
     /**
+     * Shows the dialog with the given title and the layout's own subtitle.
+     */
+    public static void alertDialog(FragmentActivity mActivity, String title) {
+        alertDialog(mActivity, title, null);
+    }
+
+    /**
      * Takes the FragmentActivity only as an Activity; the dialog, the intent and the preferences
-     * all use that one reference.
-     */
-    public static void alertDialog(FragmentActivity mActivity, String title) {
+     * all use that one reference. The message, when non-empty, replaces the layout's subtitle.
+     */
+    public static void alertDialog(FragmentActivity mActivity, String title, String message) {
         final Activity activity = mActivity;
 
         final Dialog dialog = new Dialog(activity);
@@ -48,6 +57,10 @@
         TextView tvSave = dialogView.findViewById(R.id.subTitle);
         TextView remove = dialogView.findViewById(R.id.yes);
         TextView cancel = dialogView.findViewById(R.id.no);
+
+        // An empty or null title or message keeps the wording the layout already has.
+        setTextIfPresent(removeTitle, title);
+        setTextIfPresent(tvSave, message);
 
         // Not cancelable, so the back key and outside taps do not close it; only the two buttons
         // dismiss it.
@@ -110,10 +123,27 @@
 
 
     /**
+     * Shows the dialog with the given title and the layout's own subtitle.
+     */
+    public static void alertDialogActivity(Activity mActivity, String title) {
+        alertDialogActivity(mActivity, title, null);
+    }
+
+    /**
+     * Puts text into a view of the dialog only when there is some, so that an empty or null
+     * argument leaves the wording from the logout_dialog layout in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Same flow as alertDialog for callers that are a plain Activity rather than a
      * FragmentActivity; a change to one should be made in the other too.
      */
-    public static void alertDialogActivity(Activity mActivity, String title) {
+    public static void alertDialogActivity(Activity mActivity, String title, String message) {
         final Activity activity = mActivity;
 
         final Dialog dialog = new Dialog(activity);
@@ -126,6 +156,9 @@
         TextView tvSave = dialogView.findViewById(R.id.subTitle);
         TextView remove = dialogView.findViewById(R.id.yes);
         TextView cancel = dialogView.findViewById(R.id.no);
+
+        setTextIfPresent(removeTitle, title);
+        setTextIfPresent(tvSave, message);
 
         dialog.setCancelable(false);
         View.OnClickListener clickListener = new View.OnClickListener() {
